The tag sheet can be pulled down to close it, but only a long pull works: the content has to be dragged past a quarter of its height before release. A short, fast downward flick, which is how people usually throw a bottom sheet away, just makes it jump back into place. Please let a quick downward flick close the sheet too, at a speed that feels the same on every screen density. Slow short pulls, resting before release, and taps with a little finger jitter must still leave it open, and long pulls must keep closing it as they do today.

The touch listener moves the content with the finger and decides on ACTION_UP whether to close. That decision has one test: the scroll offset must be below minus a quarter of the content height, and the last recorded move must be downward. Whatever the answer, the content then scrolls back to 0. Distance is all that counts, and how fast the finger was travelling plays no part, so a brisk flick that covers a small distance is treated like a hesitant nudge.

A concrete case shows it. Say the content is 1200 pixels tall and the user flicks 150 pixels down at 3000 pixels per second, with a last move of 30. At release the scroll offset is -150 and the limit is -1200 / 4, which is -300. Since -150 is not below -300, dismiss() is not called and the sheet jumps back. The gesture was plainly meant to close it.

The tempting shortcut is moveY, which already holds the delta of the most recent move. It is not a speed, though. Its size depends on how often move events arrive, so the same flick yields larger values when events are sparse and smaller ones when they are frequent. It also says nothing about a pause: a finger that moves 30 pixels and then rests before lifting can still leave moveY at 30. Lowering the quarter limit is no better, because it would make slow short pulls close the sheet as well. The platform's VelocityTracker is built for this question and uses the event timestamps, so I use that.

I set the threshold at 600 dp per second and scale it by the display density at release. At a density of 3 that is 1800 pixels per second, and at a density of 2 it is 1200, so the finger has to move about equally fast in physical terms on both. The platform also offers a minimum fling velocity, but that is meant for starting a list scroll and is low enough that an ordinary unhurried release could pass it. For closing a whole sheet I want clear intent. The exact figure is a judgement call, and keeping it in one named constant makes it easy to tune on a device.

Speed alone is not enough either. A tap with slight jitter can produce a high velocity over a few pixels, and a tap on the content should not make the sheet disappear. So the flick test also requires that the content has been pulled down further than the system touch slop. With a slop of 24 pixels, an offset of -10 is rejected before velocity is even computed, while the -150 from the example goes on to the speed check, where 3000 is at least 1800 and the sheet closes. If the finger drags the same 150 pixels and then rests, the tracker should report roughly zero and the sheet stays.

The long pull keeps its condition exactly, including the requirement that the last move was downward. An offset of -400 on the same 1200 pixel content with a small positive moveY still closes at any speed. I do not ask the flick for a positive moveY, because the last move of a flick can be purely sideways and leave it at 0. The sign of the velocity already carries the direction: an upward throw gives a negative value and fails the comparison.

The tracker has to see every event of a gesture, so the listener feeds it just before the switch. It is obtained on ACTION_DOWN, and anything left over is recycled first, so that a gesture which never received its end event cannot lend its speed to the next. Other events are recorded only while a tracker exists. The null check matters because one listener instance serves more than one view, so with two fingers on different views one gesture's release may recycle the tracker while the other is still in progress.

After the decision on ACTION_UP the tracker goes back to the pool. ACTION_CANCEL has no case today, and it needs one now for the same reason. I keep that case to recycling only: a cancelled gesture does not close the sheet, and where the content is left on a cancel is a separate matter that I leave as it is.

ActiveRecPanel and ActiveRecHelper only construct the dialog, reset it and show it, so nothing they call changes. The flick closes through the same dismiss() as the long pull, and the listener still returns false, which leaves click handling on the touched views alone. What users will notice is that a sheet which used to spring back after a quick short flick now closes. The class description mentions only dragging far enough, so it has to mention the flick too.

A test should drive the content with synthetic MotionEvents carrying explicit times. It should pin down that a fast pull short of a quarter closes, that the same distance with a pause before release does not, that a fast movement within the touch slop does not, and that a slow pull beyond a quarter still does. A cancel followed by a fresh slow pull is worth including as well, since it checks that no speed leaks from one gesture into the next.

@@ -6,7 +6,7 @@
  * are flattened and handed to the panel. Picking a tag clears the selection in the other lists,
  * stores the tag's type, encoded name and trigger on ActiveRecPanel, tracks the click and
  * dismisses. A later "change batch" request sends that stored selection, and dragging the content
- * down far enough also dismisses.
+ * down far enough, or flicking it down quickly, also dismisses.
  */
 package com.alibaba.wireless.guess.activeRec;
 
@@ -21,7 +21,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
 import service.ServiceLocator;
 
 public class ActiveRecDialog extends Dialog implements  View.OnClickListener {
+    /**
+     * Downward speed, in dp per second, from which releasing the sheet counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
     /**
      * Instrumentation hook: each method first asks InstrumentAPI whether it supports the method's
      * id string. If it does, the call goes to surgeon$dispatch with this and the arguments, and
@@ -385,6 +392,43 @@
      */
     private float startY;
     private float moveY = 0;
+    /**
+     * Measures the finger speed of the current gesture, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit speed from one that never received its end event.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the sheet has been pulled down past the touch slop and the finger is still moving
+     * down at FLICK_VELOCITY_DP or faster. The slop keeps a jittery tap from counting as a flick.
+     */
+    private boolean isDownwardFlick() {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (velocityTracker == null || contentView.getScrollY() >= -touchSlop) {
+            return false;
+        }
+        float minVelocity = FLICK_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density;
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= minVelocity;
+    }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         private static transient ISurgeon $surgeonFlag;
@@ -394,6 +438,7 @@
             if (InstrumentAPI.support($surgeonFlag, "1")) {
                 return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v, event})).booleanValue();
             }
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startY = event.getY();
@@ -413,13 +458,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // The dialog is dismissed when the sheet has been pulled down more than a
-                    // quarter of its height and the last move was downward.
-                    if (contentView.getScrollY() < -contentView.getHeight() / 4 && moveY > 0) { // 下拉超过四分之一高度时关闭
+                    // quarter of its height and the last move was downward, or when a shorter
+                    // pull ends in a quick downward flick.
+                    boolean pulledFar = contentView.getScrollY() < -contentView.getHeight() / 4 && moveY > 0; // 下拉超过四分之一高度时关闭
+                    if (pulledFar || isDownwardFlick()) {
                         dismiss();
                     }
                     // The content always snaps back to its resting place on release, whether or
                     // not the dialog was dismissed.
                     contentView.scrollTo(0, 0);
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never dismisses, so only the tracker is given back.
+                    releaseVelocityTracker();
                     break;
             }
             // Returning false leaves the event unconsumed, so click listeners on the same views
